The channel pie chart labels its slices with percentages only, so a user can see that a channel holds 75% of the services but not whether that means 3 or 3000. Let the user tap a slice to read its channel name and actual count, as a whole number, in the corner of the chart. Tapping the slice again should clear the text. When the chart is redrawn with new data, for example after the date range changes, any earlier selection and its text should be gone, so an old count never sits beside new slices.

The pie chart runs in percentage mode: setUsePercentValues(true) turns each value into its share of the total. The comment above that call gives the case plainly, with values 30 and 10 displayed as 75% and 25%. That suits comparing channels, but it drops the magnitude. Values of 3 and 1 give exactly the same picture as 3000 and 1000, and on a statistics page that difference matters.

The chart already has a place for a short piece of text. setupPieChart attaches a Description whose text is the empty string, so nothing is drawn there today. By default the library puts the description in the bottom right corner, which a round pie mostly leaves free. Reusing it means no layout change and no new view to bind. I raise its text size to 12, because the library default is small for something the user is meant to read.

I considered turning percentage mode off, or putting the count into every slice label. The first loses the shares, which are the point of a pie. The second makes every label longer, and small neighbouring slices would crowd each other. A toast would work, but it disappears while the user is still comparing slices. Showing the count only for the tapped slice leaves the default picture as it is and gives the detail on demand.

The library offers OnChartValueSelectedListener for this. onValueSelected hands over the tapped entry, and onNothingSelected fires when the selection is dropped, which includes a second tap on the same slice. Both go to one small method that takes a PieEntry or null, so the text is written and cleared in a single place. The cast to PieEntry is safe because a PieChart only holds pie entries. Percentage mode affects what is drawn and not what the entry stores, so getValue still returns the raw number.

With entries A of 30 and B of 10, the chart now draws 75% and 25%, and a tap on A leaves the corner empty because the description text is always an empty string. With the listener in place, the same tap writes "A：30", a tap on B replaces it with "B：10", and a second tap on B empties the corner again. For A of 3 and B of 1 the percentages are identical, but a tap on A now gives "A：3", which is the distinction that is missing.

Reloading needs care. ServiceCountStatisticsActivity calls setDateRange with the text of its two date fields, so the same chart object receives new data during its life. The lines at the end of showPieChart only set the data and invalidate; nothing there resets a selection, and the library probably keeps the old highlight across setData. Left alone, "A：30" would stay in the corner over slices from another range. I therefore clear the highlight with highlightValues(null) and empty the text just before setData. The text has to be cleared explicitly, because highlightValues does not notify the listener.

The count is cast to int, since a service count is a whole number and a trailing ".0" would look odd. The cast truncates, so a fractional value such as 4.7 would read as 4, which is acceptable for counts. Values are held as floats, so very large counts, above roughly sixteen million, may lose their last digits. A channel without a name would show the word null; whether the server can send one still has to be checked, but its slice label would be missing in that case anyway.

A test should set up the chart, show values 30 and 10, select the first slice and expect its key and 30 in the description. It should then deselect and expect an empty string. The most valuable case selects a slice, shows a second list, and expects both an empty description and no highlighted value. It is also worth checking on a small screen that a long channel name in the corner does not run into the slice labels.

@@ -34,11 +34,14 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -256,7 +259,9 @@
     private void setupPieChart() {
         pie_chart.setNoDataText("暂无数据");
         Description description = new Description();
+        // The text stays empty until a slice is tapped, see showPieSelection.
         description.setText("");
+        description.setTextSize(12f);
         pie_chart.setDescription(description);
         pie_chart.getLegend().setEnabled(false);
         //关闭中心水平滚动旋转
@@ -264,7 +269,32 @@
         // Percentage mode turns each slice value into its share of the total. For example, values
         // 30 and 10 display as 75% and 25% through the PercentFormatter set in showPieChart.
         pie_chart.setUsePercentValues(true);
-
+        // The percentages hide the real counts, so tapping a slice shows its count in the corner.
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPieSelection((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieSelection(null);
+            }
+        });
+    }
+
+    /**
+     * 在饼图角落显示选中切块的名称和实际数量，传入 null 时清空
+     */
+    private void showPieSelection(PieEntry entry) {
+        String text = "";
+        if (entry != null) {
+            // The entry keeps the raw value, not the percentage. Counts are whole numbers, so the
+            // int cast only drops the ".0".
+            text = entry.getLabel() + "：" + (int) entry.getValue();
+        }
+        pie_chart.getDescription().setText(text);
+        pie_chart.invalidate();
     }
 
 
@@ -405,6 +435,10 @@
         pie_chart.setDrawHoleEnabled(false);
         //设置饼图上字体的颜色
         pie_chart.setEntryLabelColor(getResources().getColor(R.color.text_color_33));
+        // A slice selected in the previous data must not stay selected in the new one. Clearing
+        // the highlight does not call the listener, so the text is cleared as well.
+        pie_chart.highlightValues(null);
+        showPieSelection(null);
         // The data is set after every style option so the redraw uses all of them.
         pie_chart.setData(data);
         //刷新数据
